When a note's `at` value is missing, blank or not a number, the notes list does not touch the timestamp view. A recycled row therefore keeps the time of whatever note it showed before, and a note with no time appears to have one. Values with surrounding whitespace such as " 125" are rejected for the same reason. Values large enough to overflow when turned into milliseconds show a time that has nothing to do with the input.

Every row should show either the correct mm:ss or an empty timestamp. Padded numbers should still be accepted.

Today onBindViewHolder reads `asyncComment.getAt()` and only calls `setText` on `timestampTxt` when that string is non-null and `StringsKt.toLongOrNull` accepts it. The comment says so directly: "a null or non-numeric value skips setText, so the timestamp view keeps whatever it showed." In a RecyclerView that is a real defect and not a harmless no-op. Holders are recycled, so the text left in the view belongs to a different note. If a row first shows a note with at = "125" and is later rebound to a note whose `at` is null, it still reads 02:05. The user sees a time for the wrong note, and nothing on screen hints at the problem.

The same gap covers inputs that are more awkward than wrong. `toLongOrNull` does not trim, so " 125" or "125\n" fall into the non-numeric branch and keep the stale text, even though the intent is obvious. The notes most likely come from the network response type, so stray whitespace in a text field is plausible. Trimming before parsing costs nothing and does not change any value that parses today.

The third problem is arithmetic. The code computes `seconds.longValue() * ((long) 1000)` with no range check, then divides by 1000 again and takes the absolute value. For any magnitude above Long.MAX_VALUE / 1000, which is 9223372036854775, the multiplication wraps. For at = "9999999999999999", millis becomes -8446744073709552616. Dividing by 1000 gives -8446744073709552, abs gives 8446744073709552, and the row shows "140779067895159:12". The correct reading of that input would be "166666666666666:39". A garbage time is worse than no time, so I treat such values as unusable, exactly like non-numeric ones.

I want a single rule: the timestamp view is always set on bind. It gets mm:ss when `at` is usable and an empty string otherwise. The simplest way to guarantee that is to pull the formatting out into a private static helper that always returns a string. onBindViewHolder then calls `timestampTxt.setText(...)` unconditionally. The nested `if (at != null)` / `if (seconds != null)` structure is what made the stale-text path possible in the first place, because every early exit skipped the setter. With the helper, each rejection path is a `return ""` and the bind code has no branch left to get wrong. The `String str` local in onBindViewHolder goes away because the helper returns the text directly. The `TextView timestampTxt` local stays, so the view is still addressed the same way.

I considered keeping everything inline and adding `else` branches that clear the view at each level. That needs two separate `setText("")` calls plus a third for the overflow case, and the next person to add a condition would have to remember yet another. I also considered dropping the millis round trip entirely and working in seconds. But the existing comment documents that round trip and the sign-dropping behaviour, and within the guarded range the round trip is exact. So I keep the body of the formatting unchanged and only guard its input. "-65" still shows 01:05 and 6000 still shows 100:00, and the comments stating that remain true inside the helper.

The range limit becomes a named constant, Long.MAX_VALUE / 1000, next to the fields, with a comment explaining why it exists. The check is symmetric: a value is rejected when it is greater than the constant or less than its negation. Negation of this constant cannot overflow, since it is far from Long.MIN_VALUE. At exactly 9223372036854775 the product is 9223372036854775000, which fits. So the boundary value itself is still formatted and only values one past it are cleared. Long.MIN_VALUE, which today multiplies to 0 and shows 00:00, is now rejected too.

The try/catch around `String.format` stays, and its catch now returns an empty string instead of assigning `str = ""`. The visible result on failure is the same empty timestamp as before.

Callers are unaffected in their API. The activity that owns the adapter still assigns `itemClickListener` and `asyncComments` and implements `onNoteClicked`, and none of those names or types change. `NoteItemClickListener` is still constructed with the same two arguments. The only behaviour a user notices is in the timestamp column. Rows whose note has no usable time now show nothing instead of an old time. Padded numbers display. Out-of-range numbers show nothing instead of a nonsensical value. The note text line is untouched, and so are the option button wiring and the order in which they are set.

The class comment at the top says onBindViewHolder fills in "its time as mm:ss". I extend that to say the time is blank when the note has none usable, and I rewrite the inline comment that promised the stale-text behaviour, since both would otherwise be false.

For tests, the key case is recycling. Bind a holder to a note with at = "125" and check that it reads 02:05. Then bind the same holder to a note with at = null and check that it reads an empty string. Today the second bind leaves 02:05. Also worth pinning: " 125 " gives 02:05, "   " and "abc" give an empty string, "-65" still gives 01:05, "9223372036854775" is formatted, and "9223372036854776" and "9999999999999999" give an empty string. The helper is static and pure, so most of these can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Shows AsyncComment notes in a RecyclerView, one row per entry in asyncComments.
  * onCreateViewHolder inflates a row and binds its four child views. onBindViewHolder fills in the
- * note text and its time as mm:ss, and wires the row's option button to a NoteItemClickListener.
+ * note text and its time as mm:ss (blank when the note carries no usable time), and wires the row's
+ * option button to a NoteItemClickListener.
  * That listener reports the row position through itemClickListener, so the owner sets this field
  * and the list, then notifies the adapter of changes.
  */
@@ -36,6 +37,12 @@
     public NoteItemClickCallback itemClickListener;
     public List<AsyncComment> asyncComments = new ArrayList<>();
 
+    /**
+     * Largest magnitude of seconds that still fits in a long once converted to milliseconds; a
+     * note time beyond it is treated as unusable rather than shown with a wrapped-around value.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+
     public interface NoteItemClickCallback {
         void onNoteClicked(int position);
     }
@@ -43,6 +50,41 @@
     @Override
     public int getItemCount() {
         return this.asyncComments.size();
+    }
+
+    /**
+     * Formats a note time given as whole seconds in text as mm:ss; surrounding whitespace is
+     * ignored, so " 125 " gives 02:05. Returns an empty string for a null, blank or non-numeric
+     * value and for one whose magnitude exceeds MAX_TIMESTAMP_SECONDS, so the caller can always
+     * set the result.
+     */
+    private static String formatTimestamp(String at) {
+        if (at == null) {
+            return "";
+        }
+        Long seconds = StringsKt.toLongOrNull(at.trim());
+        if (seconds == null) {
+            return "";
+        }
+        long value = seconds.longValue();
+        // Beyond this range seconds * 1000 overflows a long and would show an unrelated time.
+        if (value > MAX_TIMESTAMP_SECONDS || value < -MAX_TIMESTAMP_SECONDS) {
+            return "";
+        }
+        long millis = value * ((long) 1000);
+        // Shown as mm:ss
+        try {
+            // Converts back to seconds and drops the sign, so "-65" also shows 01:05;
+            // minutes are not capped, so 6000 seconds shows 100:00.
+            long abs = Math.abs(millis / ((long) 1000));
+            Object[] objArr = new Object[2];
+            objArr[0] = Long.valueOf(abs / ((long) 60));
+            objArr[1] = Long.valueOf(abs % ((long) 60));
+            return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+        } catch (Exception e) {
+            // A formatting failure shows an empty timestamp instead of throwing.
+            return "";
+        }
     }
 
     @Override
@@ -74,38 +116,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String str;
         // Holders of any other type are left untouched.
         if (holder instanceof OptionViewHolder) {
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
             AsyncComment asyncComment = this.asyncComments.get(position);
             NoteItemClickCallback noteItemClickCallback = this.itemClickListener;
             optionViewHolder.binding.optionBtn.setOnClickListener(new NoteItemClickListener(noteItemClickCallback, optionViewHolder));
-            String at = asyncComment.getAt();
-            if (at != null) {
-                // at holds whole seconds as text; a null or non-numeric value skips setText, so
-                // the timestamp view keeps whatever it showed. For at = "125": millis 125000, abs
-                // 125, giving 02:05.
-                Long seconds = StringsKt.toLongOrNull(at);
-                if (seconds != null) {
-                    long millis = seconds.longValue() * ((long) 1000);
-                    TextView timestampTxt = optionViewHolder.binding.timestampTxt;
-                    // Shown as mm:ss
-                    try {
-                        // Converts back to seconds and drops the sign, so "-65" also shows 01:05;
-                        // minutes are not capped, so 6000 seconds shows 100:00.
-                        long abs = Math.abs(millis / ((long) 1000));
-                        Object[] objArr = new Object[2];
-                        objArr[0] = Long.valueOf(abs / ((long) 60));
-                        objArr[1] = Long.valueOf(abs % ((long) 60));
-                        str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
-                    } catch (Exception e) {
-                        // A formatting failure shows an empty timestamp instead of throwing.
-                        str = "";
-                    }
-                    timestampTxt.setText(str);
-                }
-            }
+            // at holds whole seconds as text. The timestamp is always set, to an empty string when
+            // at is unusable, so a recycled row never keeps the time of the note it showed before.
+            // For at = "125": millis 125000, abs 125, giving 02:05.
+            TextView timestampTxt = optionViewHolder.binding.timestampTxt;
+            timestampTxt.setText(formatTimestamp(asyncComment.getAt()));
             optionViewHolder.binding.noteTxt.setText(asyncComment.getComment());
         }
     }
